The share screen lets users tick groups one at a time, but there is no way to select or clear every group in one step. The only group-selection call toggles a single key, so a caller wanting "all" has to check each key first or it deselects groups that are already ticked. A select-all/clear-all for groups is wanted, plus a way to ask whether every group is selected.

Group selection lives in groupIds, a list of primary-key strings. The only way to change it, apart from replacing it through setGroupdIds or setSharingEnabled(true), is addOrRemoveGroupIds. That method flips membership: a key already present is removed and an absent one is added. getView then highlights a row and checks its flip checkbox when sharing is enabled and the row's getPrimaryKeyValue is in groupIds. So "select every group" cannot be written as a loop over addOrRemoveGroupIds. Any group the user already ticked would be unticked. For groups with keys "4", "7" and one with a null key, and groupIds holding ["7"], looping the toggle over the keys leaves ["4"], which is the opposite of what was meant. There is also no way to ask whether everything is selected, which a select-all control would need in order to show its own state.

I will add two methods beside addOrRemoveGroupIds. setAllGroupsSelected(boolean) clears groupIds and, when asked to select, adds each listed group's non-null primary key once. The same example then gives ["4","7"], and passing false gives an empty list. areAllGroupsSelected returns true only when every group that has a key is in groupIds. It skips null-key groups because getView can never highlight them. It returns false when groupIds is null or the group list is empty, so an empty screen does not look fully selected. I considered reusing the existing selectAll field through setIsSelectAll, but that flag is set by the caller alongside the vital share ids. Its meaning is tied to that flow, so tying group selection to it would change behaviour for current callers.

setAllGroupsSelected clears the existing list in place rather than swapping in a new one. This matches addOrRemoveGroupIds, which also mutates whatever list setGroupdIds handed over, so a caller holding that reference keeps seeing the current selection. Unlike the toggle, the new method must not fail when groupIds is still null. It creates the list itself in that case, and the file header that explains which call must come first needs a sentence saying so. Nothing in getView, notifyDataSetChanged or changedItemPosition changes. After a select-all the caller still calls notifyDataSetChanged. Rows then update through setCheckedInmediate unless one row was passed to setChangedItemPosition. The highlight only shows while sharing is enabled, as today.

Duplicate keys in the group list are added only once. That matters because addOrRemoveGroupIds removes just the first occurrence, so a doubled key would survive a later single toggle and the row would stay highlighted.

A test should pin down several cases. Selecting all over a partial selection yields each non-null key exactly once and in list order. Clearing empties the list and leaves the same list instance. areAllGroupsSelected is true after selecting all and false after toggling any one key back out. It is false with no groups, and a null groupIds is handled without an exception.

@@ -2,7 +2,8 @@
  * Lists Groups rows by name and, while sharing is enabled, shows a flip checkbox and a highlight
  * for each group whose primary key is in groupIds. setSharingEnabled(true) creates new empty
  * shareIds and groupIds lists, so it or the matching setters must run before the addOrRemove
- * methods, which read those lists directly. Calling setChangedItemPosition and then
+ * methods, which read those lists directly; setAllGroupsSelected creates groupIds itself when
+ * it is missing. Calling setChangedItemPosition and then
  * notifyDataSetChanged makes the toggled row call setChecked while every other row sets its
  * checkbox with setCheckedInmediate.
  */
@@ -109,6 +110,42 @@
 			groupIds.add(primaryKey);
 		}
 	}	
+	
+	/**
+	 * Selects every listed group, or clears the selection. Groups without a primary key are
+	 * skipped and no key is added twice. The current groupIds list is reused when present.
+	 */
+	public void setAllGroupsSelected(boolean selected){
+		if(groupIds == null){
+			groupIds = new ArrayList<String>();
+		}
+		groupIds.clear();
+		if(selected){
+			for(Groups group : groups){
+				String primaryKey = group.getPrimaryKeyValue();
+				if(primaryKey != null && !groupIds.contains(primaryKey)){
+					groupIds.add(primaryKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when every listed group with a primary key is selected; false when there are no
+	 * groups or no selection list yet.
+	 */
+	public boolean areAllGroupsSelected(){
+		if(groupIds == null || groups.isEmpty()){
+			return false;
+		}
+		for(Groups group : groups){
+			String primaryKey = group.getPrimaryKeyValue();
+			if(primaryKey != null && !groupIds.contains(primaryKey)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int getCount() {
 		return groups.size();
